The letter-writing screen can choose a letter type only by its position in the type list, and can read back only the chosen type's text. It cannot ask which position is selected, get the list of type names to fill a chooser, or select a type by its name, for example when restoring a draft or a saved screen state. Because of this the screen has to load the same string array a second time and search it itself. The view model should offer all three, and the value it sends with a submitted letter should stay exactly as it is today.

Today the view model keeps two pieces of selection state. mTypeItem holds the type names loaded from the letter_type_item array, and type holds the currently selected name. The only way in is setTypeItem(int), which copies mTypeItem[position] into type. The only way out is getType(), which returns that string. The position itself is not kept anywhere once setTypeItem returns.

That is a real gap for the screen that owns this view model. The activity creates it with a plain new WriteLetterViewModel() and drives it from there. A chooser dialog or spinner needs the list of names and the index to mark as checked. The view model has the list at hand but does not share it, and it does not keep the index at all. So the screen would have to read the string array from resources a second time and keep its own index alongside, and the two copies could drift apart. Restoring a selection from a saved name, such as a type stored in a draft or a value passed in an intent, is worse. The caller would have to search the array by hand and then call setTypeItem with the index it finds.

I want three additions. The first remembers the selected index and reports it. The second hands out the list of names. The third selects an entry by its name and says whether it found one. All of them rest on the same mTypeItem array. The string sent as the Type field in submit is still whatever sits in type, so nothing about the request changes.

For the index I add a private int field next to type and set it inside setTypeItem. I assign it after the array read. If the position is out of range, the read of mTypeItem[position] throws first, and neither type nor the stored index changes. The two therefore never disagree. The constructor already calls setTypeItem(0), so a fresh instance reports position 0 and the first name, just as type holds the first entry today. The comment inside setTypeItem about the array bounds stays true. I extend it to say that a failed call leaves the selection alone.

I could instead work out the position on demand by searching mTypeItem for type. I reject that. If two entries in the resource array had the same text, a search would always land on the first one, even when the user picked the second. Keeping the index that was really passed in is exact and costs one field.

For the list I return a clone of mTypeItem rather than the array itself. setTypeItem indexes that array and the selection-by-name method compares against it. If a caller wrote into a shared reference, it could quietly change the name that a later setTypeItem picks up. A copy of a few short strings is cheap. I also considered exposing only a count and a per-index getter, but a chooser dialog usually wants the whole array at once, so returning the array fits better.

Selecting by name walks mTypeItem and, on the first entry equal to the given string, calls setTypeItem with that index. Going through setTypeItem keeps one place that updates both fields. It returns true when it finds a match. If nothing matches, or the name is null, it returns false and leaves the current selection untouched. Silently falling back to the first entry would hide a stale or mistyped name from the caller. Throwing would be harsh for what is usually restore logic that can simply keep the default. Since it does not throw, the caller can check the boolean and decide what to do.

Take an array of three entries. At present setTypeItem(2) leaves type holding the third name, and nothing can say it came from position 2. Afterwards the index reads 2 and getType returns the same third name. Selecting by the second entry's exact text sets type to that text and the index to 1, and returns true. Selecting by a string that appears nowhere in the array returns false, and the selection stays at position 1. setTypeItem(3) still throws ArrayIndexOutOfBoundsException and leaves both at 1.

Outside setTypeItem and the new members, a few comments need updating. The class header says only that setTypeItem changes the selection and getType returns it. The Javadoc on mTypeItem speaks only of positions passed to setTypeItem. The Javadoc on type says it holds the first entry until setTypeItem is called, but now a name-based selection can change it too. I update those three so they describe the new ways in and out. The submit method, the request keys, the broadcast and the callback all stay as they are.

A test should pin down five things. A new instance reports index 0 and the first name. Each valid position keeps the index and the name in step. Mutating the returned array does not change what getType returns after a later setTypeItem. Selection by name returns true and moves both fields for every entry. An unknown name or null returns false and changes neither field. It is also worth checking that an out-of-range setTypeItem still throws and leaves the previous index in place.

@@ -1,7 +1,8 @@
 /*
  * Submits a mailbox letter with a chosen type. The constructor loads the type names from the
  * letter_type_item string array, selects the first one and shows the layout. setTypeItem changes
- * the selection and getType returns it. submit puts content, user, phone, name, type and unit path
+ * the selection by position and setType by name; getType, getTypePosition and getTypeItems report
+ * the selected name, its position and a copy of all names. submit puts content, user, phone, name, type and unit path
  * into the inherited sParams map and posts it. On success it shows a toast, broadcasts
  * UPDATE_MAILBOX_LIST and calls onSubmitSuccess.
  */
@@ -29,13 +30,19 @@
 public class WriteLetterViewModel extends ViewModel<WriteLetterViewModelCallBacks> {
 
     /**
-     * Loaded once in the constructor; positions passed to setTypeItem index into it.
+     * Loaded once in the constructor; positions passed to setTypeItem index into it, and names
+     * passed to setType are matched against it.
      */
     private String[] mTypeItem = null;
     /**
-     * Sent as the letter's Type field; it holds the first array entry until setTypeItem is called.
+     * Sent as the letter's Type field; it holds the first array entry until setTypeItem or setType
+     * selects another one.
      */
     private String type;
+    /**
+     * Index of the selected entry in mTypeItem; kept in step with type by setTypeItem.
+     */
+    private int mTypePosition;
 
     public WriteLetterViewModel() {
         mTypeItem = application.getResources().getStringArray(R.array.letter_type_item);
@@ -45,8 +52,37 @@
 
     public void setTypeItem(int position) {
         // position must lie within the array bounds, e.g. 0 to 2 for three entries, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown and the current selection is kept.
         type = mTypeItem[position];
+        mTypePosition = position;
+    }
+
+    /**
+     * Selects the first entry whose name equals typeName. Returns false and keeps the current
+     * selection when typeName is null or matches no entry.
+     */
+    public boolean setType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int i = 0; i < mTypeItem.length; i++) {
+            if (typeName.equals(mTypeItem[i])) {
+                setTypeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTypePosition() {
+        return mTypePosition;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the entries that setTypeItem and setType read.
+     */
+    public String[] getTypeItems() {
+        return mTypeItem.clone();
     }
 
     public String getType() {
